The home search row keeps `module_type` and `is_finish` as plain ints. Gson therefore rejects any value that is not a clean integer. An empty string, `true`/`false`, or text like "abc" in either key throws a syntax exception, and that exception fails parsing of the whole result list, not just the one row.

Other numeric-looking keys in this bean, such as `level_num`, `sentence_num` and `is_vip`, are already read as text because the server is loose about types. These two flags should be equally forgiving:
- an unusable value reads as 0;
- a boolean reads as 1 or 0;
- valid numbers keep their current values.

The bean serves three kinds of search rows at once, and its header comment already warns that any row may lack many keys. The String fields cope with that. Their getters default null to "" and trim, and keys that look numeric, like `level_num`, `sentence_num` and `is_vip`, are deliberately held as String so that whatever the server sends survives deserialization. The two int fields, `moduleType` and `isFinish`, get no such protection. They are bound by Gson's built-in integer handling, which is strict.

Under that handling, a JSON number or a quoted integer string works. So `"module_type": 2` and `"is_finish": "1"` both parse today, and so does `"1.0"`, because the reader falls back to a double and accepts it when it is integral.

Several other values do not parse. An empty string throws a NumberFormatException wrapped in a JsonSyntaxException. A boolean such as `"is_finish": true` fails with "expected an int but was BOOLEAN". Arbitrary text fails the same way as the empty string. Since this bean is the element type of a `ListBean`, one such row aborts parsing of the entire search response. The search screen then sees a failed call instead of a list with one odd row.

That asymmetry with the neighbouring String fields is the real weakness. The server already sends loose types for the sibling flags. A blank or boolean `is_finish` on a word or sentence row, which has no notion of finishing anything, is quite plausible.

I want both int fields to read leniently while keeping their Java type. The mapper compares `item.getModuleType() == 1` and passes `item.getIsFinish()` straight on, so the getters must keep returning int with today's values for well-formed input.

One option the file itself suggests is to turn both fields into Strings like `level_num` and parse inside the getters. That changes the declared field types and what Gson would write back out, since it would write a string where a number used to go. The int setters would then need conversions too. A field-level `@JsonAdapter` leaves the fields, getters, setters and their meaning exactly as they are and changes only how the JSON value is read. A whole-bean custom deserializer would be far heavier for two keys.

So I add a small static nested `TypeAdapter<Integer>` and annotate only `moduleType` and `isFinish` with it. Reading peeks the token and branches on it:
- a null token is consumed and gives 0;
- a boolean gives 1 for true and 0 for false;
- a number or string is read as text and parsed;
- anything else, such as an array or object that has no business here, is skipped and gives 0.

Skipping the value rather than throwing keeps the reader positioned correctly for the rest of the row.

The parsing of text works in steps:
- Trim, and treat an empty result as 0.
- Accept "true" and "false" case-insensitively.
- Try `Integer.parseInt`.
- If that fails, try `Double.parseDouble`, and accept the result only when it is integral (`number == Math.rint(number)`) and within int range. That reproduces today's acceptance of "1.0" and plain numbers.
- Anything still unreadable gives 0.

NaN fails the rint comparison and infinities fail the range check, so both fall to 0 as well.

Choosing 0 as the fallback is deliberate. It is already what a missing key produces, because the fields are primitive ints that Gson leaves at their default. The existing getter comments already say a missing value cannot be told apart from an explicit 0. Folding unreadable values into the same 0 keeps a single "no usable value" meaning. For `module_type` it means the mapper takes its non-1 branch, exactly as it would for an absent key.

Some values are rejected today and would change meaning under the new code. A non-integral string like "1.5" becomes 0 rather than being truncated. These fields are codes, not quantities, so a half value is not a meaningful 1.

Out-of-range values like "9999999999" also become 0 instead of throwing. I accept both changes because they concern input that currently breaks the whole list.

Writing stays as it was. A non-null Integer is written with `out.value(...)`, which resolves to the Number overload and emits a plain number, so any serialization of this bean keeps its current shape.

`@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter and returns null on a JSON null. The reflective binder does not assign null to a primitive field, which leaves the 0 default in place. My own NULL branch also returns 0, so either path gives the same result.

Gson builds the adapter through its constructor machinery. A package-private static nested class with the implicit no-argument constructor is enough. Returning an Integer for an int field is fine because the reflective set unboxes it.

The imports are the remaining supporting work. I need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException`.

The comments on `getModuleType` and `getIsFinish` currently say only that a missing key reads as 0. They stay true, but they should now also say that blank or unreadable values read as 0 and that booleans map to 1 and 0, so that the getter documentation matches what the field can hold.

Two examples make the difference concrete. For a row `{"module_type": "", "aid": "7"}`, today's code throws a JsonSyntaxException, and no row of that response reaches the mapper. With the adapter the row parses, `getModuleType()` returns 0, `getAid()` returns "7", and the surrounding rows are unaffected. For `{"module_type": 1, "is_finish": true}`, today's code fails on `is_finish`; afterwards `getModuleType()` returns 1 and `getIsFinish()` returns 1. For `{"is_finish": "1"}` or `{"is_finish": 0}` the results are 1 and 0 both before and after.

A test should deserialize a list of these rows with a plain `Gson` instance. It should cover:
- `module_type` as 1, "1", "1.0", "", " 2 ", "abc", true, false, null, an object, and an absent key;
- `is_finish` likewise;
- the expected ints, namely 1, 1, 1, 0, 2, 0, 1, 0, 0, 0 and 0;
- that a row with an unreadable flag does not prevent later rows in the same array from parsing;
- that serializing a bean with `moduleType` 3 still writes the number 3.

@@ -7,7 +7,14 @@
  */
 package com.tortator.yuya.ui.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 说明：首页搜索接口 item（场景 / 句子 / 单词 统一字段结构）
@@ -18,6 +25,7 @@
      * module_type - 模块类型
      */
     @SerializedName("module_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int moduleType;
 
     /**
@@ -120,6 +128,7 @@
      * is_finish - 是否完成
      */
     @SerializedName("is_finish")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isFinish;
 
     /**
@@ -130,6 +139,8 @@
 
     /**
      * module_type is a primitive int, so a missing key reads as 0, the same as an explicit 0.
+     * Blank or unreadable values also read as 0, and booleans read as 1 or 0, instead of failing
+     * the whole list.
      */
     public int getModuleType() {
         return moduleType;
@@ -284,7 +295,7 @@
 
     public int getIsFinish() {
         // A primitive int, so a missing is_finish reads as 0 and cannot be told apart from an
-        // explicit 0.
+        // explicit 0. Blank or unreadable values read as 0 too, and booleans read as 1 or 0.
         return isFinish;
     }
 
@@ -302,4 +313,66 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads a loosely typed integer flag: numbers and numeric text keep their value, booleans
+     * become 1 or 0, and blank, non-integral or unreadable values become 0 so that one odd row
+     * does not abort parsing of the whole result list.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // Falls through to 0 below.
+                }
+                return 0;
+            }
+        }
+    }
+
 }
